The fabricator remembers which tab was chosen at each block position, but not the search text. When a position already has a saved tab, the search box keeps whatever the last fabricator screen left in the shared state. A search typed at one fabricator then shows up at another. Each position should restore its own last search along with its tab, so switching between machines does not carry a stale filter over.

Today `initialize` looks up the saved tab for `menu.getPos()` in `SELECTIONS`. If there is none, it falls back to `VAULT` and clears the search and scroll state: `FabricatorScreenState.query`, the screen's `query` field, and both scroll offsets. If a tab was saved, it touches none of these. `remember` only writes the `modFilter` value back into the per-position map. The search text therefore lives only in the static `FabricatorScreenState.query`, which is shared by every fabricator. The screen probably seeds its own `query` field from that shared value.

Here is an example. At position A the player is on the vault tab and types "iron". Later they open position B, which they visited earlier and left on the all-mods tab. `initialize` finds "all" for B and skips the reset, so B probably opens filtered by "iron". With the new behaviour, B gets back whatever was last stored for B, or an empty search if nothing was stored. A still gets "iron" back the next time it opens.

I want the search to follow the same per-level, per-position scheme as the tab. So I add a second map beside `SELECTIONS`, also a `WeakHashMap` keyed on the level, so its entries disappear with the level just as the tab selections do. I considered packing the tab and the query into one value object inside `SELECTIONS`, but that changes the shape of an existing map for little gain. A parallel map keeps the tab logic as it is.

In `initialize`, the first-visit branch stays exactly as it is. It already clears the query to "". A new else branch reads the stored query for the position, defaulting to "", and writes it both to `FabricatorScreenState.query` and to the screen's `query` field. This mirrors how the tab is pushed to both places. The comment above the block currently says a saved tab keeps the search and scroll offsets, so it has to be updated: the search is now restored from the position, while the scroll offsets are still left alone. In `remember`, the screen's `query` field is read and stored under the same level and position. The field accepts a `String` through the existing `set` calls, so the cast to `String` is sound. `click` already ends with `remember`, so switching tabs also records the current search. The screen probably calls `remember` again when it closes, which captures the final text.

There are two edge cases. The first is a position whose tab was saved by `initialize` but for which `remember` never ran. The lookup then yields "", which is better than inheriting another machine's search. The second is a null level: both methods already return early, so nothing is stored or restored. A test should cover three things: a search typed at one position does not appear at a second, previously visited position. Reopening the first position restores its text. A brand-new position still opens on the vault tab with an empty search and zeroed scroll.

@@ -33,13 +33,18 @@
      * Weak on the level, so saved selections are dropped along with it.
      */
     private static final Map<Level, Map<BlockPos, String>> SELECTIONS = new WeakHashMap<>();
+    /**
+     * The last search typed at each position, kept per level like the tab selections.
+     */
+    private static final Map<Level, Map<BlockPos, String>> QUERIES = new WeakHashMap<>();
 
     public static void initialize(Object screen, FabricatorMenu menu) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
 
         // A position with no saved selection starts on the vault tab with the search and scroll
-        // offsets cleared; a saved tab keeps them.
+        // offsets cleared; a saved tab restores the search last typed at this position and keeps
+        // the scroll offsets.
         Map<BlockPos, String> selections = SELECTIONS.computeIfAbsent(level, ignored -> new HashMap<>());
         String selected = selections.get(menu.getPos());
         if (selected == null) {
@@ -50,6 +55,11 @@
             FabricatorScreenState.scroll = 0;
             set(screen, "scroll", 0);
             set(screen, "reqScroll", 0);
+        } else {
+            String query = QUERIES.computeIfAbsent(level, ignored -> new HashMap<>())
+                    .getOrDefault(menu.getPos(), "");
+            FabricatorScreenState.query = query;
+            set(screen, "query", query);
         }
 
         FabricatorScreenState.modFilter = selected;
@@ -65,6 +75,8 @@
         FabricatorMenu menu = (FabricatorMenu) get(screen, "f_97732_");
         SELECTIONS.computeIfAbsent(level, ignored -> new HashMap<>())
                 .put(menu.getPos(), (String) get(screen, "modFilter"));
+        QUERIES.computeIfAbsent(level, ignored -> new HashMap<>())
+                .put(menu.getPos(), (String) get(screen, "query"));
     }
 
     private static Field field(Object screen, String name) {
